A dictionary meaning entry can only be filled by setting its two text views one at a time. When a meaning has no part of speech, or no definition text, the empty view stays visible and probably still leaves a blank line in the list. Every caller has to repeat the same show-or-hide logic, and a reused entry can keep an old state. The binding should be able to show a title and content in one step, collapse whichever part is empty, and report whether anything was shown at all.

Today this binding does one thing. It inflates the meaning layout, or binds an existing root, and hands back a LinearLayout with two public TextViewExt fields, tvTitle and tvContent. Nothing in the class decides what those views show. The widget that builds the dictionary popup inflates a detached entry through the single-argument inflate, adds the root to itself, and then calls setText on tvTitle with the part of speech and on tvContent with a spannable definition. Because both views always stay visible, an empty part of speech or an empty definition probably still takes a line of height, depending on how the layout sizes the text views. The binding also gives no way to reset an entry that is reused for a different meaning.

The cause is simple. Deciding how an entry looks is left to every caller, and the binding is the one place that knows both views. So I want the behaviour to live here. I will add a public method that takes a nullable title and a nullable content. It applies each one to its view, marks the view GONE when the text is null or empty, and makes it VISIBLE again when there is text. The method returns whether at least one part has text, so a caller can skip adding an entry that shows nothing. I will also add a companion method that clears both views and collapses them, and an inflate overload that takes the two texts and fills a fresh, detached entry in one call.

I am not hiding the root itself. The caller adds the root to its own parent with its own layout params, and collapsing it from inside the binding would quietly change that caller's layout. Returning a boolean leaves that choice with the caller. I am also not replacing the public fields with accessors. The widget writes to tvTitle and tvContent directly, and that must keep compiling and behaving exactly as it does now. The new methods sit next to the fields and do not replace them.

The empty check uses TextUtils.isEmpty, so null and a zero-length CharSequence count as empty. A SpannableStringBuilder with length zero is empty, and one with text is not. Whitespace-only text counts as content. A definition made only of spaces is unusual, and trimming a spannable would risk dropping spans, so I leave it alone. When a part is empty I set the view's text to the empty string rather than null. The visible text is the same either way, and passing a literal avoids any overload question on TextViewExt, which probably inherits setText(CharSequence) from TextView. Making a view VISIBLE again matters for reuse: an entry collapsed for one meaning must come back for the next.

To keep the logic in one place, a private static helper takes a TextViewExt and a CharSequence, sets the text and visibility, and returns whether the text was non-empty. The show method calls it for the title and then the content, and combines the two results with a plain or. Both calls run before the or is taken, so the content view is always updated even when the title already has text. The clear method calls the same helper with null for both views.

The new inflate overload takes the inflater, a title and a content. It delegates to the existing three-argument inflate with a null parent and false, then calls the show method. The new overload's third parameter is a CharSequence rather than a boolean, so it cannot be confused with the boolean form. A call that passes a boolean still resolves to the current overload, and a call with two CharSequences resolves to the new one. The single-argument inflate that the widget uses is unchanged and still returns an entry with both views visible and untouched.

Two examples. With a title of "noun" and an empty content, the widget today leaves tvContent visible with no text. Under the new method, tvTitle shows "noun" and is VISIBLE, tvContent is set to "" and is GONE, and the call returns true. With both arguments null, today's approach would leave two empty visible views. The new method collapses both and returns false, so the caller knows the entry has nothing to show.

Beyond the class itself, only the header comment needs to change. It currently describes just inflating and binding, so I will add a sentence about the new fill-and-collapse behaviour. bind is left alone: its lookup order, its labeled block and its missing-ID message all stay as they are. I also need one new import for TextUtils.

A test should pin down several things. The show method collapses exactly the empty side and returns true when one side has text. It returns false and collapses both sides for null or empty input. A view collapsed by one call becomes visible again after a later call that gives it text. The clear method leaves both views GONE with empty text. The three-argument inflate with two CharSequences returns an entry already in that state, with a root that has no parent.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view_dictionary_meaning layout, a LinearLayout root holding a title and a content text
  * view, in a binding object. The inflate overloads create the views and pass them to bind, which
- * checks that both text views exist before building the instance.
+ * checks that both text views exist before building the instance. The binding can also fill an
+ * entry with a title and content in one step, collapsing whichever part has no text, so that
+ * meanings without a part of speech or without a definition leave no empty line behind.
  */
 package com.braletor.os.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,44 @@
     return rootView;
   }
 
+  /**
+   * Shows one dictionary meaning: the part of speech in {@link #tvTitle} and the definition text
+   * in {@link #tvContent}. A part that is null or empty is cleared and collapsed with
+   * {@link View#GONE}; a part with text is made visible again, so the same binding can be reused
+   * for another meaning.
+   *
+   * @return true when at least one of the two parts has text
+   */
+  public boolean showMeaning(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = applyText(tvTitle, title);
+    boolean hasContent = applyText(tvContent, content);
+    return hasTitle || hasContent;
+  }
+
+  /**
+   * Clears both text views and collapses them, leaving the root in place so that a later call to
+   * {@link #showMeaning} can fill it again.
+   */
+  public void clearMeaning() {
+    applyText(tvTitle, null);
+    applyText(tvContent, null);
+  }
+
   @NonNull
   public static ViewDictionaryMeaningBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached entry and fills it through {@link #showMeaning}, so empty parts start out
+   * collapsed.
+   */
+  @NonNull
+  public static ViewDictionaryMeaningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content) {
+    ViewDictionaryMeaningBinding binding = inflate(inflater, null, false);
+    binding.showMeaning(title, content);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text of one part and shows it only when there is something to show.
+  private static boolean applyText(@NonNull TextViewExt view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
